The chapter contract only tells the view about successful token requests. When a single or batch token request fails, the view has no way to learn which chapter item or items the failure belongs to, even though the success callbacks carry that information. A screen that marks an item as loading or downloading cannot reset that exact item. Views should be able to opt into an item-aware failure notice without every existing view being forced to implement it. Presenters should also have one shared way to deliver that notice.

The contract has three parts. The view interface gets chapter data through dataSuccess and tokens through SuccessBjyToken and SuccessBjyTokens. The model returns Observables. The abstract presenter declares getChapterInfo, getBjyToken and getBjyTokens. The token success callbacks hand back the CourseChapterItemInfo, or the list of them, that the request was made for. The doc comment says this is so the view has the requesting item at hand. Nothing in the contract carries the same context when a request fails. Whatever a presenter does on error, it can only reach the view through whatever BaseView offers in general, and that probably knows nothing about chapter items.

This matters because the activity implementing the view treats the boolean as an isDown flag. So a token request is likely tied to a download or play action on one specific item, or on a selected group of items. If the token cannot be fetched, the view should be able to clear that item's pending state. Today it can only show a generic error and guess which row was affected.

The obvious fix is to add failBjyToken and failBjyTokens straight to ICourseChapterView. That would break CourseChapterNewActivity, which implements the interface today and has neither method, and possibly other views too. Default interface methods would avoid the break. But they depend on the language level the module is built with, and nothing in this contract uses them, so I do not want to introduce them here. Changing BaseView is out of the question because it is shared far beyond this module.

Instead I add a separate nested interface, ICourseChapterTokenFailView, which extends ICourseChapterView. It declares failBjyToken(String msg, boolean isLive, CourseChapterItemInfo itemInfo) and failBjyTokens(String msg, boolean isLive, List<CourseChapterItemInfo> itemInfos). The parameters mirror the success callbacks, so the view receives the same item context either way, plus a message. A view opts in by implementing the sub-interface. Existing views keep compiling unchanged and keep receiving exactly what they receive today.

A presenter should not repeat the instanceof check and cast at every error site. So AbstractCourseChapterPresenter gains two protected static helpers, dispatchBjyTokenFail and dispatchBjyTokensFail. Each takes the view as an ICourseChapterView along with the message, the flag and the item or items. If the view has opted in, the helper calls the matching method and returns true. Otherwise it returns false, so the caller can fall back to its usual error handling. I make them static and pass the view explicitly rather than reading the presenter's own view field. That field lives in BasePresenter, and its name is probably not something this contract should depend on. The concrete presenter can pass its view in. No abstract method is added to the presenter, so CourseChapterPresenter compiles as it is.

Some edge cases. A null view fails the instanceof test, so the helper returns false and calls nothing, the same as a view that has not opted in. The batch helper passes the list through untouched; if it is empty, the view receives the empty list. The message is forwarded as given and may be null. The helpers do not invent text, because wording belongs to whatever error the presenter observed. The model interface is unchanged. Its getBjyTokens still takes the period ids as one String, and nothing here touches the request protocol.

Two examples. Today, if getBjyTokens fails for a list of two items with isLive true, the contract offers the view nothing that names those two items. With the new lines, take a view that implements ICourseChapterTokenFailView and a presenter that calls dispatchBjyTokensFail(view, "network error", true, items). The helper calls failBjyTokens("network error", true, items) on the view and returns true. For a view that only implements ICourseChapterView, the same call returns false and the view sees nothing new.

Comments must stay true. The file header says results reach the view through three callbacks, so it gains a sentence about the optional failure path. The SuccessBjyToken comment gains a pointer to the failure counterpart. The presenter's token methods get a short note that failures can be delivered through the helpers.

A test should pin down four things. A view implementing the sub-interface gets failBjyToken with exactly the message, flag and item passed in, and the helper returns true. A plain ICourseChapterView gets no call and the helper returns false. A null view returns false without throwing. The batch helper forwards the very same list instance it was given.

@@ -2,7 +2,8 @@
  * Declares the view, model and presenter contract for a course's chapter list and its video play
  * tokens. Presenter calls are paired with model requests that return RxJava Observables. Results
  * reach the view through callbacks: chapter info through dataSuccess, one token through
- * SuccessBjyToken, and a batch of tokens through SuccessBjyTokens.
+ * SuccessBjyToken, and a batch of tokens through SuccessBjyTokens. A view that also implements
+ * ICourseChapterTokenFailView is told which item or items a failed token request was for.
  */
 package com.baijiayun.hdjy.module_course.mvp.contract;
 
@@ -35,7 +36,8 @@
 
         /**
          * The token arrives together with the item it was requested for and the course info, so
-         * the view has the requesting item at hand.
+         * the view has the requesting item at hand. Failures carry the same context through
+         * ICourseChapterTokenFailView, for views that implement it.
          */
         void SuccessBjyToken(BjyTokenBean tokenBean, boolean isLive, CourseChapterItemInfo itemInfo, ICourseInfo mCourseInfo);
 
@@ -43,6 +45,17 @@
          * Batch form: tokenData and itemInfos arrive as two separate lists.
          */
         void SuccessBjyTokens(List<BjyTokenData> tokenData, boolean isLive, List<CourseChapterItemInfo> itemInfos, ICourseInfo itemInfo);
+    }
+
+    /**
+     * Optional extension of the chapter view. A view implementing it is told which item a failed
+     * token request was for, mirroring the arguments of the success callbacks.
+     */
+    public interface ICourseChapterTokenFailView extends ICourseChapterView {
+
+        void failBjyToken(String msg, boolean isLive, CourseChapterItemInfo itemInfo);
+
+        void failBjyTokens(String msg, boolean isLive, List<CourseChapterItemInfo> itemInfos);
     }
 
     public interface ICourseChapterModule extends BaseModel {
@@ -66,9 +79,39 @@
          */
         public abstract void getChapterInfo(String courseId, String term, boolean isLoadMore);
 
+        /**
+         * A failed request can be reported to the view with dispatchBjyTokenFail.
+         */
         public abstract void getBjyToken(String courseId, boolean isLive, CourseChapterItemInfo itemInfo);
 
+        /**
+         * A failed request can be reported to the view with dispatchBjyTokensFail.
+         */
         public abstract void getBjyTokens(String courseId, boolean isLive, List<CourseChapterItemInfo> itemInfos);
+
+        /**
+         * Tells the view which item a single token request failed for, if the view implements
+         * ICourseChapterTokenFailView. Returns false when it does not, so the caller can fall back
+         * to its general error handling.
+         */
+        protected static boolean dispatchBjyTokenFail(ICourseChapterView view, String msg, boolean isLive, CourseChapterItemInfo itemInfo) {
+            if (!(view instanceof ICourseChapterTokenFailView)) {
+                return false;
+            }
+            ((ICourseChapterTokenFailView) view).failBjyToken(msg, isLive, itemInfo);
+            return true;
+        }
+
+        /**
+         * Batch form of dispatchBjyTokenFail; the item list is passed on unchanged.
+         */
+        protected static boolean dispatchBjyTokensFail(ICourseChapterView view, String msg, boolean isLive, List<CourseChapterItemInfo> itemInfos) {
+            if (!(view instanceof ICourseChapterTokenFailView)) {
+                return false;
+            }
+            ((ICourseChapterTokenFailView) view).failBjyTokens(msg, isLive, itemInfos);
+            return true;
+        }
 
     }
 
